When a movie search fails, nothing useful reaches logcat. A failed request finishes the refresh with no record of the exception. A reply that cannot be parsed only prints a bare stack trace, with no context about the search. Both paths should leave a clear, tagged log entry so failed searches can be diagnosed.

The callback has two unhappy paths, and neither says much. `onFailure` receives an `Exception exc`, calls `finishRefresh(false)` and drops the exception. Whatever went wrong with the request is therefore invisible. In `onSuccess`, a `JsonSyntaxException` or `NullPointerException` from parsing or from building the adapter ends in `e.printStackTrace()`. That output carries no tag or message, and it is hard to tell apart from the other stack traces the app prints, since the static `decode` helper also uses `printStackTrace`.

I want both paths to log through `android.util.Log` under one tag for this callback. The parse failure is a real error, so it gets `Log.e` with a message that includes the length of the response body, plus the throwable. The length shows whether the server sent nothing or sent a body we could not read. I log the length rather than the body itself because search replies can be large. The request failure gets `Log.w`, since the UI already handles it by ending the refresh, and it passes `exc` along so the cause and stack trace are kept. I put the tag in one constant instead of repeating a literal. Wrapping this in a helper method would be too much for two call sites.

Behaviour stays the same apart from the logging. `finishRefresh` is still called with the same argument on each path, and the same exceptions are still caught. Swapping `printStackTrace` for `Log.e(TAG, msg, e)` keeps the stack trace in the output. A null body needs care: `(String) o` may be null. For example, `str == null` makes Gson's `fromJson` return null, and the `.get` call then throws an NPE. So the length expression has to guard against null. With `str = null` the new log reads "response length -1". With `str = "{}"` it reads "response length 2", because `.get` yields null and a later step probably throws. Before, both cases printed only an untagged trace. `Log.w` accepts a null throwable, so a null `exc` is harmless. A test could check that `onFailure` still finishes the refresh with `false` and that the parse-error path survives a null response without throwing.

@@ -1,4 +1,6 @@
 package com.dradadex.xk.movie.fragment;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.transition.AutoTransition;
@@ -42,14 +44,18 @@
             baseAdapter.setOnItemClickListener(new TabTitleConfigurator(6, this));
             binding.rv.setAdapter(baseAdapter);
         } catch (JsonSyntaxException | NullPointerException e) {
-            e.printStackTrace();
+            int responseLength = str == null ? -1 : str.length();
+            Log.e(TAG, "Failed to parse search results (response length " + responseLength + ")", e);
         }
     }
 
     @Override // com.dradadex.xk.utils.ResponseReader
     public final void onFailure(Exception exc) {
+        Log.w(TAG, "Search request failed; refresh finished without results", exc);
         binding.getRoot().finishRefresh(false);
     }
+
+    private static final String TAG = "MovieSearchRefresh";
 
     // Decodes a hex-encoded string whose bytes are XOR-chained with a fixed key.
     public static String decode(String str) {
